In the motion check, the twelve neighbours tested around a changed grid centre are each written out by hand as their own block. Every block repeats the same index arithmetic, masking, subtraction and threshold test, so the comparison logic appears twelve times in almost a hundred lines. Changing the comparison or the neighbour pattern means editing every copy identically, and a slip in one copy is hard to spot. The neighbour pattern should be defined once and the comparison written once. Detection results, the text shown and the red marking must stay exactly as they are.

Once a sampled centre pixel has changed by at least the pixel threshold, detect looks at twelve neighbours around it. It builds each neighbour's flat index from y, mPreviewWidth, x and a ±4 or ±2 column step, the width4 or width2 row offset, or both. For each one it masks both the current and the baseline value to the lowest byte, subtracts them, and adds one to sum when the absolute difference reaches threshold. The twelve blocks differ only in how they build the index. The other four lines of each block are identical, and they repeat for left, right, top, bottom, the four diagonals at distance 4, and the four axial points at distance 2.

That repetition is the problem. The comparison itself is a single idea: is this neighbour's low byte at least threshold away from the baseline? Today it lives in twelve places. Changing it, for example to compare another byte or to use a different metric, means twelve identical edits, and if one is missed the detector quietly becomes lopsided in one direction. The neighbour pattern is also spread over those twelve index expressions. The only way to see which points take part is to read every block, and the long comment above the first block does that job for the reader.

I want the pattern to be data and the comparison to be code that runs once per neighbour. Each neighbour is a fixed offset from the centre index, and that offset depends only on the frame width. So I keep an int array of the twelve offsets: -4, 4, -4w, 4w, -4w+4, 4w-4, -4w-4, 4w+4, -2, 2, -2w and 2w, where w is the width. The neighbour check then becomes a loop that adds each offset to the centre index and runs the same mask, subtract and threshold test as before. The order inside the table follows the order of the old blocks. That ordering does not matter for the result, since sum is only a count, but it makes the table easy to compare with the painted points and with the comment.

The offsets depend on the width, so they have to be rebuilt when the width changes. I record which width the table was built for and rebuild only when the current width differs, which normally means once for the life of the detector. I place the rebuild after the size-mismatch check that returns true. A frame of another size therefore never rebuilds the table, and a detector that keeps seeing wrongly sized frames does not churn the offsets on every call. The first full comparison after a baseline is taken always passes that check with the baseline's width, and the recorded width starts at -1, so the table is always built before the loop first uses it.

A mutable array allows a simpler alternative: compute the table inside the loop for every centre, or compute it once per call next to width4 and width2. Per centre is wasteful. Per call would also work, but it allocates a twelve-element array on every frame for no reason once the width is stable. Rebuilding on a width change costs almost nothing and keeps the hot loop to one addition per neighbour.

I considered routing the twelve neighbours through width4 and width2, which are already recomputed per call, so that the builder reads those fields. That would couple the builder to the order of statements in detect. Passing the width and deriving the two row offsets locally is clearer. width2 and width4 stay public and keep their per-call values, because other code may read them and the painting code still uses them directly.

I considered a small helper that returns whether one index changed, and then using it for the centre as well. The centre comparison also keeps currentPixel for the running blend at the bottom of the loop, so folding it into a boolean helper would mean reading that value twice or changing how the blend gets it. I leave the centre as it is and loop only over the neighbours. Inside the loop I reuse the existing pixel, originalPixel and pixelSubtract locals, so the variables and the masks look exactly as they do today.

The painting blocks stay untouched. They mark the centre and the axial points at ±4 and ±2, nine points in all, and the comment explaining that the diagonals are checked but not painted is still accurate. Folding those into a second table would be a separate tidy-up. The painted set is deliberately different from the checked set, so tying them to one table would be wrong anyway.

Now a concrete case. Take a 640-wide frame and the first grid centre at y = 4 and x = 4, so the centre index is 4 * 640 + 4 = 2564. Today the top-right neighbour is (4 * 640) - 2560 + 4 + 4 = 8, the bottom-right is 2560 + 2560 + 4 + 4 = 5128, and the top at distance 2 is 2560 - 1280 + 4 = 1284. With the table built for width 640, the offsets for those three are -2556, 2564 and -1280. Added to 2564 they give 8, 5128 and 1284, the same indices. The left neighbour at 2560 and the right at 2568 come from offsets -4 and 4, the same as today.

Since every index is the same and the per-index test is unchanged, sum is the same for every centre. So totalSimilarities, the window test against mThreshold and half of totalChecks, TextToDisplay and the returned boolean are all the same too. Suppose seven of the twelve neighbours of that centre differ from the baseline by 40 while mPixelThreshold is 35. The old blocks give sum 7, above 5, so the centre is a hit and gets painted. The loop visits the same twelve indices, also gives 7, and leads to the same hit and the same nine red marks.

Bounds do not change either. The grid still starts at 4 and stops below width minus 4 and height minus 4. The largest offset in magnitude is 4w + 4, which is exactly the bottom-right index the old code already reached, so no index can leave the array that could not leave it before. If the width is below 9 the loops never run. The table is still built, but it is never indexed.

The long comment about the twelve neighbours moves above the loop and still describes the pattern correctly. The per-direction comments such as "check check top right" go away with their blocks, and the field comment on the new table now carries that information. The comment on "sum > 5" about needing six of twelve stays correct, because the table holds exactly twelve entries.

A test should feed a baseline and then a frame in which chosen neighbours around one grid centre change. It should cover each of the twelve positions, a diagonal and a distance-2 point, with sum just below and just at six. The result and the marked pixels in original should be the same as with the hand-written blocks. A second case should run a 640×480 frame and then reset with a 320×240 frame, and check that the second width's offsets are used, so that a change at centre index plus 4 * 320 counts rather than one at plus 4 * 640. A third should send a frame of another size and confirm it still returns true without disturbing later matched frames.

@@ -42,6 +42,13 @@
     public int width2 = 0;
     public int width4 = 0;
     /**
+     * Flat-array offsets of the twelve neighbours checked around a changed centre: left, right,
+     * top and bottom at distance 4, the four diagonals at distance 4, then left, right, top and
+     * bottom at distance 2. Rebuilt only when the frame width differs from mOffsetsWidth.
+     */
+    private int[] mNeighbourOffsets = new int[12];
+    private int mOffsetsWidth = -1;
+    /**
      * When true, the next detect call takes a new baseline instead of comparing.
      */
     public boolean IsResetWasSet = false;
@@ -126,6 +133,10 @@
                     || mPreviousHeight != mPreviewHeight)
                 return true;
 
+            // The neighbour offsets depend only on the width, so they are rebuilt once per width.
+            if (mOffsetsWidth != mPreviewWidth)
+                buildNeighbourOffsets(mPreviewWidth);
+
             // Starting at 4 and stopping below size minus 4 keeps every ±4 neighbour inside the
             // array; a 640×480 frame gives 53 rows × 71 columns = 3763 checks.
             for (int y = 4; y < mPreviewHeight - 4; y += 9) {
@@ -143,103 +154,17 @@
                     // neighbours are only compared when the centre pixel itself changed
                     if (Math.abs(pixelSubtract) >= threshold) {
 
-                        //check check left
-                        pixel = y * mPreviewWidth + x - 4;
                         // The twelve neighbours are the eight points at distance 4 (four on the
                         // axes, four diagonal) and the four on the axes at distance 2; each adds
                         // one to sum when its own change reaches the threshold.
-                        originalPixel = mPrevious[pixel] & 0x000000ff;
-                        pixelSubtract = (rgb[pixel] & 0x000000ff) - originalPixel;
-                        if (Math.abs(pixelSubtract) >= threshold)
-                            sum += 1;
-
-
-                        //check check right
-                        pixel = y * mPreviewWidth + x + 4;
-                        originalPixel = mPrevious[pixel] & 0x000000ff;
-                        pixelSubtract = (rgb[pixel] & 0x000000ff) - originalPixel;
-                        if (Math.abs(pixelSubtract) >= threshold)
-                            sum += 1;
-
-
-                        //check top
-                        pixel = (y * mPreviewWidth) - width4 + x;
-                        originalPixel = mPrevious[pixel] & 0x000000ff;
-                        pixelSubtract = (rgb[pixel] & 0x000000ff) - originalPixel;
-                        if (Math.abs(pixelSubtract) >= threshold)
-                            sum += 1;
-
-
-                        //check bottom
-                        pixel = (y * mPreviewWidth) + width4 + x;
-                        originalPixel = mPrevious[pixel] & 0x000000ff;
-                        pixelSubtract = (rgb[pixel] & 0x000000ff) - originalPixel;
-                        if (Math.abs(pixelSubtract) >= threshold)
-                            sum += 1;
-
-
-                        //check check top right
-                        pixel = (y * mPreviewWidth) - width4 + x + 4;
-                        originalPixel = mPrevious[pixel] & 0x000000ff;
-                        pixelSubtract = (rgb[pixel] & 0x000000ff) - originalPixel;
-                        if (Math.abs(pixelSubtract) >= threshold)
-                            sum += 1;
-
-
-                        //check check bottom left
-                        pixel = (y * mPreviewWidth) + width4 + x - 4;
-                        originalPixel = mPrevious[pixel] & 0x000000ff;
-                        pixelSubtract = (rgb[pixel] & 0x000000ff) - originalPixel;
-                        if (Math.abs(pixelSubtract) >= threshold)
-                            sum += 1;
-
-
-                        //check check top left
-                        pixel = (y * mPreviewWidth) - width4 + x - 4;
-                        originalPixel = mPrevious[pixel] & 0x000000ff;
-                        pixelSubtract = (rgb[pixel] & 0x000000ff) - originalPixel;
-                        if (Math.abs(pixelSubtract) >= threshold)
-                            sum += 1;
-
-
-                        //check check bottom right
-                        pixel = (y * mPreviewWidth) + width4 + x + 4;
-                        originalPixel = mPrevious[pixel] & 0x000000ff;
-                        pixelSubtract = (rgb[pixel] & 0x000000ff) - originalPixel;
-                        if (Math.abs(pixelSubtract) >= threshold)
-                            sum += 1;
-
-
-                        // check separated by 2
-                        //check check left
-                        pixel = y * mPreviewWidth + x - 2;
-                        originalPixel = mPrevious[pixel] & 0x000000ff;
-                        pixelSubtract = (rgb[pixel] & 0x000000ff) - originalPixel;
-                        if (Math.abs(pixelSubtract) >= threshold)
-                            sum += 1;
-
-
-                        //check check right
-                        pixel = y * mPreviewWidth + x + 2;
-                        originalPixel = mPrevious[pixel] & 0x000000ff;
-                        pixelSubtract = (rgb[pixel] & 0x000000ff) - originalPixel;
-                        if (Math.abs(pixelSubtract) >= threshold)
-                            sum += 1;
-
-                        //check top
-                        pixel = (y * mPreviewWidth) - width2 + x;
-                        originalPixel = mPrevious[pixel] & 0x000000ff;
-                        pixelSubtract = (rgb[pixel] & 0x000000ff) - originalPixel;
-                        if (Math.abs(pixelSubtract) >= threshold)
-                            sum += 1;
-
-
-                        //check bottom
-                        pixel = (y * mPreviewWidth) + width2 + x;
-                        originalPixel = mPrevious[pixel] & 0x000000ff;
-                        pixelSubtract = (rgb[pixel] & 0x000000ff) - originalPixel;
-                        if (Math.abs(pixelSubtract) >= threshold)
-                            sum += 1;
+                        int centre = y * mPreviewWidth + x;
+                        for (int n = 0; n < mNeighbourOffsets.length; ++n) {
+                            pixel = centre + mNeighbourOffsets[n];
+                            originalPixel = mPrevious[pixel] & 0x000000ff;
+                            pixelSubtract = (rgb[pixel] & 0x000000ff) - originalPixel;
+                            if (Math.abs(pixelSubtract) >= threshold)
+                                sum += 1;
+                        }
 
                         // Needs at least 6 of the 12 neighbours; the centre's own change is not
                         // part of sum.
@@ -313,5 +238,20 @@
         return isExists;
     } // end detect
 
+    /**
+     * Fills mNeighbourOffsets for the given width; the largest offset, four rows plus four
+     * columns, stays inside the array for every centre the grid visits.
+     */
+    private void buildNeighbourOffsets(final int width) {
+        final int row4 = width * 4;
+        final int row2 = width * 2;
+        mNeighbourOffsets = new int[] {
+                -4, 4, -row4, row4,
+                -row4 + 4, row4 - 4, -row4 - 4, row4 + 4,
+                -2, 2, -row2, row2
+        };
+        mOffsetsWidth = width;
+    }
+
 
 } // end class
